The tile service handles its event-bus subscription in a roundabout way. Status codes 10007 and 10008 have separate but identical branches, and teardown repeats checks it does not need. Simplify both so the subscription is easier to read and maintain, with no change in behaviour.

The subscriber passes each `StatusCodes` value through a `when` on `state.event`. The branch for 10007 calls `updateTile()`, the branch for 10008 calls `updateTile()` again, and an empty `else` swallows everything else. Only one question is really being asked, namely whether the code is one of the two that should refresh the tile. Spreading it over three branches makes a reader compare bodies to discover that they are the same, and a later change to the refresh could easily reach only one of them.

Teardown has a similar problem. `onDestroy` opens a `let` on `disposable`, tests `it.isDisposed`, and then ignores `it` and goes back to `disposable?.dispose()`, so the null check is written twice. The `isDisposed` test adds nothing either, because disposing an RxJava subscription that is already disposed has no effect. A single safe call covers a null field, a live subscription and one that has already ended.

For the subscriber I prefer one `if` with both codes in its condition. Merging them into a shared `when` branch would also work, but it keeps the `when` scaffolding for what is a yes-or-no decision. I leave the codes as literals, since naming them would mean guessing at what they stand for, and the existing comment above the subscription remains accurate. The error callback that prints the stack trace and the `observeOn` main-thread hop are not part of this problem.

An event of 10008 reaches its own branch today and calls `updateTile()` once; under the new condition the second comparison is true and it is still called once. An event of 10009 falls into the empty `else` today, and afterwards it fails both comparisons and does nothing. If `disposable` is null in `onDestroy`, both forms skip straight to `super.onDestroy()`. A test should pin down one refresh for each of the two codes, none for any other code, and no further refresh from events posted after `onDestroy`.

@@ -101,15 +101,8 @@
         // others are ignored, and errors are only printed.
         disposable = EventBus.instance().ofType(StatusCodes::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ state: StatusCodes ->
-                when (state.event) {
-                    10007 -> {
-                        updateTile()
-                    }
-                    10008 -> {
-                        updateTile()
-                    }
-                    else -> {
-                    }
+                if (state.event == 10007 || state.event == 10008) {
+                    updateTile()
                 }
             }, {
                 it.printStackTrace()
@@ -119,11 +112,7 @@
 
     override fun onDestroy() {
         // Releases the bus subscription so the destroyed service no longer receives events.
-        disposable?.let {
-            if (!it.isDisposed) {
-                disposable?.dispose()
-            }
-        }
+        disposable?.dispose()
         super.onDestroy()
     }
 
